The variable-colour line always maps z to alpha as MAXALPHA times z over the full range. It ignores MINALPHA, even though the constant is declared for exactly that purpose. A z above 1 builds a Color with an alpha over 255, which Color rejects. drawAll also truncates where drawPartial rounds, so a full redraw can differ by one step from the chunked drawing.

Each line should have its own minimum and maximum alpha, settable by the caller and kept when the line is cloned. Alphas should be clamped into that range and computed the same way on both drawing paths.

Today the line turns each z value into an alpha in five places. The single-point branch uses Math.round(MAXALPHA*zpoints[0]). MINALPHA sits next to MAXALPHA under the comment "Set the min alpha and max alpha here", but nothing reads it, so there is no lower bound at all.

That causes two concrete problems. First, the alpha has no clamp. The javadoc on MAXALPHA admits that a z above 1 overflows the range Color accepts. With z 1.2 the product is 306, and new Color(r, g, b, 306) throws IllegalArgumentException in the middle of a paint. A negative z does the same at the bottom of the range. Second, the two paths disagree. The comment in drawAll notes that z 0.5 gives 127 there, because 255*0.5 is 127.5 and the cast truncates it, while drawPartial rounds the same value to 128. A line drawn live in chunks and then repainted in full can shift by a step.

The feature I want is a per-line alpha range. Each line gets a minimum and a maximum alpha. Both default to the class constants MINALPHA and MAXALPHA, and the caller can set them. One protected helper, alphaForZ, computes Math.round(maxAlpha*z) and clamps the result between minAlpha and maxAlpha. Every alpha computation in the file goes through it. That one helper fixes the rounding mismatch, the overflow and the unused minimum together, and it gives callers a way to narrow the range. For example, a pressure-style pen could never go fully transparent.

I considered a linear remapping, minAlpha + (maxAlpha-minAlpha)*z, instead of a clamp. It would change every intermediate alpha for every existing line, even with the default range: z 0.5 would land near 128 only by coincidence, and other values would move. The header comment and the MAXALPHA javadoc both describe the mapping as MAXALPHA times z. Keeping that formula and only clamping the ends changes existing drawings as little as possible. With the defaults, only z at the extremes and the truncation in drawAll behave differently.

The range is stored in two instance fields, minAlpha and maxAlpha, initialised from the static constants. I am not turning the statics into per-line state, because they are protected and non-final. The subclass, or other code in the package, may probably read or adjust them, so they stay exactly as they are. Field initialisers run after the superclass constructor. Both existing constructors therefore still produce a line with the default range, and the construction from saved workbook data with the six-argument constructor keeps working unchanged. The range is not written to the workbook file, and I leave that stored format alone.

The setter, setAlphaRange(min, max), rejects a range that Color could not honour or that is inverted. That means min below 0, max above 255, or min above max, each of which throws IllegalArgumentException with a short message. Validating once at the setter means alphaForZ never has to worry about producing an illegal alpha. After clamping, its result always lies within a range already checked to sit inside 0 to 255. Two small getters expose the range so that the subclass, or the code that saves and copies lines, can read it.

clone rebuilds the line through the two-argument constructor, which gives the copy the default range. I copy minAlpha and maxAlpha straight after isClone, before reverseScale, in the same plain assignment style as the other fields. Without that, a cloned line would silently revert to the defaults and draw differently from its source.

In drawAll I keep the float lastAlpha and thisAlpha variables and their inequality test, and only replace the right-hand sides with alphaForZ. The helper returns an int between 0 and 255, which a float holds exactly. The later (int) casts therefore stay harmless, and the "reuse the colour while alpha is unchanged" check still works. The comment about truncation becomes false, so I rewrite it to say both paths now round, and clamp, identically. In drawPartial the two Math.round expressions and the single-point branch get the same treatment. The alignment comment about zpoints[markedIndex+i] stays true, because the helper takes the same z element.

Here are some worked values with the default range, MINALPHA 1 and MAXALPHA 255. z 0.5 currently gives 127 in drawAll and 128 in drawPartial. Afterwards both give 128, because Math.round(127.5f) is 128 and that lies inside [1, 255]. z 1.2 currently throws from the Color constructor with alpha 306. Afterwards it clamps to 255. z 0 currently gives alpha 0. Afterwards it gives 1, the declared minimum, which is visually almost identical but is the floor the constant always claimed. A NaN z rounds to 0 under Math.round and so clamps to the minimum as well.

With a narrowed range of 64 to 200, set through setAlphaRange(64, 200), the scale factor becomes the line's own maxAlpha. z 0.1 gives round(20.0) = 20 and clamps up to 64. z 0.9 gives 180 unchanged. z 1 gives 200. z 1.5 gives 300 and clamps to 200. A call such as setAlphaRange(100, 50) or setAlphaRange(0, 300) throws and leaves the existing range alone, because the check runs before either field is assigned.

The subclass VariableWidthColourLine overrides clone, drawAll and drawPartial. It probably computes its alpha with its own expression and so will not pick up the range until it is pointed at alphaForZ. Its clone probably does not copy the new fields either. That still has to be checked, but it is outside this file. The header comment of this file also describes the mapping as MAXALPHA times z, so I extend it to mention the rounding and the clamp into the line's range.

A test should pin the following down. drawAll and drawPartial produce the same alpha for z 0.5. A z of 1.2 or -0.3 no longer throws, and it yields 255 or 1 with the defaults. After setAlphaRange(64, 200), alphaForZ returns 64, 180 and 200 for z 0.1, 0.9 and 1. The invalid ranges throw IllegalArgumentException without changing the stored range. A clone reports the same getMinAlpha and getMaxAlpha as its source.

@@ -1,6 +1,7 @@
 /*
  * Draws a polyline whose segments take their transparency from the z value of their starting
- * point, with alpha equal to MAXALPHA times z. drawAll paints the whole line in one pass, while
+ * point, with alpha equal to the line's maximum alpha times z, rounded and clamped into the line's
+ * alpha range (MINALPHA to MAXALPHA unless set otherwise). drawAll paints the whole line in one pass, while
  * drawPartial paints one chunk at a time from the current mark, moves the mark on and returns the
  * rectangle it dirtied. clone rebuilds the line point by point through addPoint and then copies
  * the remaining state.
@@ -20,10 +21,15 @@
 	// Set the min alpha and max alpha here.
 	protected static int MINALPHA = 1;
 	/**
-	 * With MAXALPHA 255, z values from 0 to 1 map onto the full alpha range; a z above 1 overflows
-	 * the range Color accepts.
+	 * With MAXALPHA 255, z values from 0 to 1 map onto the full alpha range. Alphas outside a line's
+	 * range are clamped to it, so a z above 1 draws at the maximum instead of overflowing the range
+	 * Color accepts.
 	 */
 	protected static int MAXALPHA = 255;
+
+	// The alpha range of this line, starting from the class defaults.
+	protected int minAlpha = MINALPHA;
+	protected int maxAlpha = MAXALPHA;
 
 
 	public VariableColourLine(Color pcolour, float penWidth) {
@@ -59,8 +65,44 @@
 		myLine.creativePenNo= creativePenNo;
 		myLine.isLocked = isLocked;
 		myLine.isClone = isClone;
+		myLine.minAlpha = minAlpha;
+		myLine.maxAlpha = maxAlpha;
 		myLine.reverseScale();
 		return myLine;
+	}
+
+
+	/**
+	 * Sets the alpha range for this line. z is still mapped as the maximum times z, and the result
+	 * is clamped between min and max, so a segment is never fainter than min nor stronger than max.
+	 */
+	public void setAlphaRange(int min, int max) {
+		if(min<0 || max>255 || min>max)
+			throw new IllegalArgumentException("Alpha range must satisfy 0 <= min <= max <= 255");
+		minAlpha = min;
+		maxAlpha = max;
+	}
+
+
+	public int getMinAlpha() {
+		return minAlpha;
+	}
+
+
+	public int getMaxAlpha() {
+		return maxAlpha;
+	}
+
+
+	// Maps a z value onto this line's alpha range, rounding to the nearest step. drawAll and
+	// drawPartial both use it, so a full redraw and a chunked draw give the same colours.
+	protected int alphaForZ(float z) {
+		int a = Math.round(maxAlpha*z);
+		if(a<minAlpha)
+			return minAlpha;
+		if(a>maxAlpha)
+			return maxAlpha;
+		return a;
 	}
 
 
@@ -76,13 +118,13 @@
 		red = colour.getRed();
 		blue = colour.getBlue();
 		green =colour.getGreen();
-		// The cast truncates, so z 0.5 gives alpha 127 here, whereas drawPartial rounds the same
-		// value to 128.
-		lastAlpha = MAXALPHA*zpoints[0];
+		// alphaForZ rounds and clamps, so z 0.5 gives alpha 128 here just as in drawPartial, and
+		// a z above 1 draws at the line's maximum alpha.
+		lastAlpha = alphaForZ(zpoints[0]);
 		g2D.setColor(new Color(red, green, blue, (int)lastAlpha));
 		
 		for(int i=0; i<npoints-1; i++) {
-			thisAlpha = MAXALPHA*zpoints[i];
+			thisAlpha = alphaForZ(zpoints[i]);
 			// A new Color is made only when the alpha changes, so a run of equal z values reuses
 			// one colour.
 			if(thisAlpha != lastAlpha) {
@@ -126,7 +168,7 @@
 					maxY = Math.max(maxY,pointsToDraw[i+1].y);
 				}
 
-				lastAlpha = Math.round(MAXALPHA*zpoints[markedIndex]);
+				lastAlpha = alphaForZ(zpoints[markedIndex]);
 				Color newColour = new Color(colour.getRed(),colour.getGreen(),
 						colour.getBlue(),(int)lastAlpha);
 				g2D.setColor(newColour);
@@ -134,7 +176,7 @@
 				for(int i=0; i<pointsToDraw.length-1; i++) {
 					// The alpha for chunk point i is read from zpoints[markedIndex+i], so the
 					// chunk and the z array must stay aligned from the mark.
-					thisAlpha = Math.round(MAXALPHA*zpoints[markedIndex+i]);
+					thisAlpha = alphaForZ(zpoints[markedIndex+i]);
 					if(thisAlpha != lastAlpha){
 						lastAlpha = thisAlpha;
 						newColour = new Color(colour.getRed(),colour.getGreen(),
@@ -154,7 +196,7 @@
 				return boundingBox;
 			}
 		} else if( getNpoints() > 0 ) {
-			float thisAlpha = Math.round(MAXALPHA*zpoints[0]);
+			float thisAlpha = alphaForZ(zpoints[0]);
 			Color newColour = new Color(colour.getRed(),colour.getGreen(),
 					colour.getBlue(),(int)thisAlpha);
 			g2D.setColor(newColour);
